A candidate's coordinates cannot tell "never set" from "set to 0,0". Latitude and longitude default to 0.0, and the comment on those fields admits that unset coordinates read as the point 0,0 rather than as missing. A map marker or distance based on such a candidate quietly lands off the African coast. The candidate should be able to say whether a full location was actually received, and to forget it again. It should also give a straight-line distance in metres to another point or candidate that is not measured from 0,0 when no location is known. Existing getters and setters must keep behaving exactly as today.

Today the candidate keeps latitude and longitude as plain double fields, each with its own setter and getter. Nothing records whether a setter was ever called. A fresh InstantCandidate answers getLatitude and getLongitude with 0.0, and the field comment says plainly that this reads as the point 0,0 rather than as missing. The server response parser fills both from a location object and then builds a map LatLng straight from the two getters, so whatever the candidate holds ends up on the map without any check.

The real cause is that "no value" and "value 0.0" share one representation. A double cannot be null, and 0,0 is a valid coordinate, even if it is an unlikely one for a driver. Any consumer that wants to guard against a missing location has nothing to ask. The class is the natural owner of that knowledge, because it is the only place that sees the setters being called.

One obvious alternative is to switch the fields to Double and let them be null. I reject that, because getLatitude and getLongitude return primitive double today, and the parser passes them straight into a LatLng constructor. Changing the return type would either break that call or force unboxing that throws on null, which is a worse failure than the current silent 0,0. Another alternative is a sentinel such as NaN as the default. That changes what an unset candidate returns today, and every caller would have to know the convention. Separate presence flags keep the getters' results byte for byte the same and add knowledge on the side.

I keep two flags, hasLatitude and hasLongitude, rather than one. The two setters are independent calls, and a location is only usable once both have arrived. With a single flag set by either setter, a candidate that got a latitude but no longitude would claim a location at some latitude and longitude 0. hasLocation therefore returns the conjunction of both flags. Each setter keeps storing its value exactly as now and additionally marks its own flag.

Alongside that, I add a setLocation taking both values. The parser sets the two coordinates back to back, and a single call states the intent better and marks the location known in one step. It simply delegates to the two existing setters. A subclass that overrides either setter still sees its override run, in keeping with the header's point that aliases read through the main accessors. clearLocation does the reverse: it puts both fields back to 0.0, so the getters return exactly what a fresh object returns, and it drops both flags.

The second half of the feature is distance. The class already holds a distance string, but the field comment says no number is parsed from it, and its format belongs to the server. A client that wants to compare the candidate's position against the user or against another candidate has nothing numeric to work with. I add distanceTo(latitude, longitude), which returns the great-circle distance in metres using the haversine formula. It uses only Math from the standard library and a mean Earth radius of 6371000 metres, kept as a private constant. The distance string stays untouched and keeps meaning whatever the server put in it. I extend that field's comment so it no longer implies the class offers no numeric distance at all.

The key design choice in distanceTo is what to return when hasLocation is false. Measuring from 0,0 would reproduce the very bug this change addresses. Throwing would make a map refresh crash on a partially filled candidate. Returning Double.NaN fits a method whose result is a double: any comparison with it is false, and it propagates visibly through arithmetic instead of looking like a plausible distance. A second overload takes another InstantCandidate and returns NaN when that candidate is null or lacks a location. Otherwise it reads the other candidate's coordinates through its getters and delegates.

One numerical edge case matters. In the haversine formula the intermediate value a is mathematically between 0 and 1. With points almost exactly antipodal, floating-point rounding can push it a hair above 1. Then Math.sqrt(1 - a) becomes NaN and the whole result turns NaN for a perfectly valid pair of points. Clamping a with Math.min(1.0, a) before the square roots removes that. Identical points give a equal to 0, atan2(0, 1) is 0, and the distance is exactly 0, which is right.

To make the numbers concrete, take a candidate that has had setLatitude(0.0) and setLongitude(0.0) called, and ask for distanceTo(0.0, 1.0). The latitude difference is zero. The longitude difference is one degree, about 0.0174533 radians, so a is sin squared of about 0.0087266, roughly 7.615e-5. The central angle comes to about 0.0174533, and the result is about 111195 metres, the usual length of one degree along the equator. Under the present lines the same candidate exists, but it offers no distance at all, and a caller would have to write the formula itself.

Now take a freshly constructed candidate on which no coordinate setter ran. Today getLatitude and getLongitude give 0.0 and 0.0, and nothing distinguishes it from the first example. After the change the getters still give 0.0 and 0.0. hasLocation, however, returns false, and distanceTo(0.0, 1.0) returns NaN instead of 111195. If only setLatitude(24.7) was called, getLatitude returns 24.7 as before. hasLocation still returns false, because the longitude never arrived.

Callers keep working unchanged. The parser's calls to setLatitude, setLongitude, getLatitude and getLongitude compile as before and return the same values. The LatLng it builds is identical. The only observable difference for existing code is that those setters now also flip a private flag. No field is renamed, no getter's return type changes, and nothing sent to or stored from the server changes.

Several comments become false or incomplete. I rewrite the coordinate field comment so it keeps saying that the getters read unset coordinates as 0,0, and adds that the flags let hasLocation tell a real 0,0 from a missing point. I put short Javadoc on getLatitude and getLongitude pointing to hasLocation. I add a sentence to the class header describing the location presence rule and the computed distance.

I am not adding range validation on the setters. Rejecting a latitude outside minus 90 to 90 would throw on data the parser passes through today, and that would change behaviour the task does not ask to change. NaN coordinates set explicitly still count as set. distanceTo then yields NaN naturally, which is acceptable.

A test should pin down several things. A new candidate has hasLocation false and getters returning 0.0. Setting only one coordinate leaves hasLocation false. Setting both, through the separate setters or through setLocation, makes it true. clearLocation restores the fresh state. distanceTo on an unlocated candidate is NaN. Zero longitude to one degree east on the equator is about 111195 metres within a small tolerance. The distance from a point to itself is 0. Two antipodal points give about half the Earth's circumference rather than NaN. The candidate overload returns NaN for null and for an unlocated other candidate.

@@ -4,10 +4,18 @@
  * getDriver through getDriverInfo, getDuration through getTime, getPaymentStatus through getState
  * and getPrepaymentAmount through getAmountToPay. Because of this, each pair always returns the
  * same value, and a subclass override of the main getter carries over to its alias.
+ * Coordinates count as known only once both latitude and longitude have been set, and a
+ * straight-line distance in metres from them to another point can be worked out here, apart
+ * from the distance string that is stored as set.
  */
 package app.model;
 
 public class InstantCandidate {
+    /**
+     * Mean radius of the Earth in metres, used for the straight-line distance between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String loadId;
     private int switchedToBackupDriver;
     private int driverPriority;
@@ -27,14 +35,17 @@
      */
     private long amountToPay;
     /**
-     * latitude and longitude default to 0.0, so unset coordinates read as the point 0,0 rather
-     * than as missing.
+     * latitude and longitude default to 0.0, so getLatitude and getLongitude still read unset
+     * coordinates as the point 0,0. hasLatitude and hasLongitude record whether each was set,
+     * so hasLocation can tell a real point at 0,0 from one that never arrived.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLatitude;
+    private boolean hasLongitude;
     /**
      * distance and time are kept as strings exactly as set, and no number is parsed from them
-     * here.
+     * here. distanceTo works out its own figure from the coordinates instead.
      */
     private String distance;
     private String time;
@@ -91,20 +102,54 @@
         this.amountToPay = amountToPay;
     }
 
+    /**
+     * Returns 0.0 when no latitude has been set; check hasLocation to tell that apart.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.hasLatitude = true;
+    }
+
+    /**
+     * Returns 0.0 when no longitude has been set; check hasLocation to tell that apart.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
+    }
+
+    /**
+     * Sets both coordinates in one call, marking the location as known.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True only once both latitude and longitude have been set since creation or the last
+     * clearLocation.
+     */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongitude;
+    }
+
+    /**
+     * Forgets the coordinates: both read as 0.0 again and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.hasLatitude = false;
+        this.hasLongitude = false;
     }
 
     public String getDistance() {
@@ -138,4 +183,34 @@
     public long getPrepaymentAmount() {
         return getAmountToPay();
     }
+
+    /**
+     * Straight-line (great-circle) distance in metres from this candidate's coordinates to the
+     * given point. Returns Double.NaN when hasLocation is false, rather than measuring from 0,0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between this candidate and another one, or Double.NaN when either has no
+     * location or other is null.
+     */
+    public double distanceTo(InstantCandidate other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 }
